On the check-in detail screen, tapping the camera icon without storage permission leads nowhere even when the user cooperates. Granting it in the system prompt, or on the app's settings page, only returns them to the same screen, and they must guess to tap the icon again. Refusing is silent, and once the system stops asking, the icon can look dead. Granting either way should lead straight to the camera. A refusal should say that the photo needs storage permission, and when the system will no longer ask, the user should be offered the settings page.

The camera icon's click handler starts a permission step when storage access is missing, and then the trail ends. The last branch calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_PERMISSION_CONSTANT, but the activity has no onRequestPermissionsResult override, so the answer falls on the floor. The settings branch opens the app-details page with startActivityForResult and REQUEST_PERMISSION_SETTING, yet onActivityResult says in its own comment that this result is not acted on. Both steps ask a question and neither listens to the reply.

For a salesman at an outlet this is a poor moment to be left guessing. The icon was tapped to take a picture, the prompt was accepted, and the screen looks exactly as it did before. The only way forward is to tap the icon again, and nothing says so.

The refusal side is worse. When the user has refused for good, Android answers a new request at once without showing a prompt. If sessionManager.permissionIsGranted() is false in that state, the handler goes to the plain request branch, the denial comes back unseen, and every further tap does the same. The settings dialog that would help sits in a branch that is never reached.

I want the answers to continue the action that asked for them. A grant in the prompt should call captureImage directly, and so should a return from the settings page with the permission now in place. A denial that the system would still let us revisit gets a short toast. A denial after which no rationale is due gets the settings dialog, since another request would probably be answered without the user seeing anything.

That last case needs the settings dialog from a second place, so it can no longer live inline in the click listener. I move it whole into a private method, showSettingsDialog, and call that from the old branch and from the new callback. Its title, message, buttons and the "Go to Permissions to Grant Storage" toast stay as they are, and it still sets sentToSettings before leaving. The condition that leads to it from the icon does not move either.

One alternative is to lean on sentToSettings and check the permission whenever the activity resumes. I prefer not to: a resume happens for many reasons, and the flag would need careful clearing to keep the camera from opening at an odd time. The request code already tells me exactly which trip has ended, and it still arrives if the activity has been recreated meanwhile, whereas a plain field would be back to false.

Another alternative is to change what sessionManager.permissionIsGranted() returns, or to record the denial there, so that the next tap reaches the settings branch. That would still cost the user one dead tap, and it would touch a stored setting that other screens probably read. Judging by the system's own rationale answer at the moment of denial is both earlier and local to this screen.

The two result paths have to be read differently. In onRequestPermissionsResult the grantResults array is the answer, and only one permission is requested, so index 0 is enough. An interrupted request can deliver empty arrays; I treat that as no answer and return before looking at index 0, which would otherwise throw. The settings page gives no useful result code: leaving it with the back key normally yields RESULT_CANCELED whatever the user changed. So in onActivityResult I ignore resultCode for that request and ask ActivityCompat.checkSelfPermission again.

Take a user who accepts the prompt. The callback arrives with request code 100 and grantResults holding 0, which is PackageManager.PERMISSION_GRANTED. Under the present lines nobody reads it and the screen stays put. Under the new lines the code matches, the array is not empty, the first entry equals PERMISSION_GRANTED, and captureImage runs without a second tap. If the array holds -1 instead and a rationale is due, the toast "Storage permission is needed to take the photo" appears; with no rationale due, the settings dialog opens.

Now take a user who comes back from the settings page with storage switched on. onActivityResult gets request code 101 and probably RESULT_CANCELED. Today the method compares the code only with CAMERA_CAPTURE_IMAGE_REQUEST_CODE, so nothing happens. With the new branch the permission check passes and the camera starts. If the user returns without changing anything, the same check fails and the toast explains why no photo can be taken. The existing message about a cancelled image capture cannot appear by mistake here, because it sits inside the camera request's own branch.

There is one soft spot in the rationale test. On newer Android versions, dismissing the prompt without choosing can also come back as a denial with no rationale due, so such a user may see the settings dialog a little early. I accept that: the dialog has a Cancel button, it names the permission, and the next tap on the icon goes through the usual decision again. It is still better than the silence there is now.

Showing a dialog or starting the camera from these callbacks is safe as far as the lifecycle goes. Both are delivered after onCreate, even when the activity has been rebuilt while the prompt was up. The camera route is the same private method the icon uses when permission is already there, so file creation and its failure handling are not duplicated. CheckInActivity opens this screen with a plain explicit intent, and nothing about that launch is affected.

A few comments need to follow the behaviour. The header describes the photo path as beginning at the storage-permission check and must mention a grant that comes later. The note on REQUEST_PERMISSION_SETTING should say what coming back leads to, and the remark in onActivityResult that only the camera code is handled becomes false, so it has to be rewritten.

A test should pin the answers and not just the question. With request code 100 and a granted result, an ACTION_IMAGE_CAPTURE intent should be started; with an empty array, nothing should start and no dialog should show; with a denial, the toast or the settings dialog should appear according to the rationale answer. For code 101 the deciding input is the permission state, so it is worth passing RESULT_CANCELED with the permission granted and expecting the camera all the same. An unrelated request code should cause none of this.

@@ -3,7 +3,8 @@
  * onCreate reads the outlet code, coordinates, distance, radius and Type from the launching intent
  * and then sets up the screen. A VISIT always needs a photo. Any other Type shows a reason
  * spinner, and the photo is needed unless the reason id is 7. The photo path goes from the
- * storage-permission check to captureImage, which creates the output file and starts the camera,
+ * storage-permission check, or from a grant given later in the system prompt or on the settings
+ * page, to captureImage, which creates the output file and starts the camera,
  * then to onActivityResult and previewCapturedImage, which fills imgBase64. On submit, insertData
  * writes a check-in row and, if needed, a cash row, and then the screen moves to MainActivity or
  * OrderActivity.
@@ -84,7 +85,7 @@
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     /**
      * Request code used when the app-details settings screen is opened so the user can grant
-     * storage by hand.
+     * storage by hand; coming back with storage granted opens the camera.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
@@ -231,35 +232,10 @@
                         builder.show();
 
                     } else if (sessionManager.permissionIsGranted()) {
-                        // Redirect to Settings after showing Information about why you need the permission
-                        AlertDialog.Builder builder = new AlertDialog.Builder(DetailCheckinActivity.this);
                         // Reached when no rationale is due and
                         // sessionManager.permissionIsGranted() is true; instead of asking again,
                         // the dialog offers the app-details settings page.
-                        builder.setTitle("Need Storage Permission");
-                        builder.setMessage("This app needs storage permission.");
-                        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                sentToSettings = true;
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI with this app's package name makes the settings
-                                // intent open this app's own details page.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                                Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-
-                            }
-                        });
-                        builder.show();
+                        showSettingsDialog();
                     } else {
                         //just request the permission
                         ActivityCompat.requestPermissions(DetailCheckinActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
@@ -480,6 +456,66 @@
     }
 
     /**
+     * Explains the need for storage and offers the app-details settings page, for when the system
+     * prompt is not an option.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailCheckinActivity.this);
+        builder.setTitle("Need Storage Permission");
+        builder.setMessage("This app needs storage permission.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI with this app's package name makes the settings intent open this
+                // app's own details page.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the photo cannot be taken without storage.
+     */
+    private void showStorageDenied() {
+        Toast.makeText(DetailCheckinActivity.this, "Storage permission is needed to take the photo", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the answer to the storage request that the camera button started, and goes on to
+     * the camera when it was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        if (requestCode != EXTERNAL_STORAGE_PERMISSION_CONSTANT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(DetailCheckinActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDenied();
+        } else {
+            // No rationale is due after a denial, so the system will probably not prompt again and
+            // only the settings page can help.
+            showSettingsDialog();
+        }
+    }
+
+    /**
      * Capturing Camera Image will launch camera app requested image capture
      */
     private void captureImage() {
@@ -585,8 +621,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera request code is handled here; the settings request result is not acted
-        // on.
+        // Handles the camera result and the return from the settings page; other request codes are
+        // ignored.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 previewCapturedImage();
@@ -601,6 +637,13 @@
                         "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
                         .show();
             }
+        } else if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (ActivityCompat.checkSelfPermission(DetailCheckinActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                captureImage();
+            } else {
+                showStorageDenied();
+            }
         }
     }
 
